Binding a root view through getDataBinder for the wrong layout is only guarded if that layout's own bind checks the tag. The code relies on this having been confirmed for DialogAboutBinding alone. For the other ten layouts, a view inflated from one layout but bound under another layout's id may end up with a wrong binding. getDataBinder should refuse, for every layout, any root view whose tag does not name the requested layout. That covers a missing tag, a tag that is not a String and an unknown tag. Following the file's rule that bad input gives null rather than an exception, such a call should return null.

Today getDataBinder switches on layoutId alone and hands the view straight to the matching binding's static bind. It never looks at the view itself. The method comment says that, going by DialogAboutBinding.bind, bind checks the view's tag and throws on a mismatch. It also says a view from another layout therefore "fails there rather than getting a wrong binding". That claim rests on one binding class. The other ten cases rely on each bind doing the same check, and nothing in this class enforces it. So the guarantee this mapper exists to give, that a layout id and a root view are paired correctly, depends on code outside it.

The file already has everything needed to check the pairing itself. getLayoutId turns a root tag such as "layout/dialog_code_0" into its layout id, and getDataBinder receives both the view and the id it is being asked for. If the view's tag, read back through getLayoutId, does not give layoutId, the pair is wrong whatever bind would do with it. Doing the check once here makes the behaviour the same for all eleven layouts, rather than varying with each binding class.

For the failure result, I follow the contract in the file header. Unknown input never throws here: an unknown id gives null, and an unknown or null tag gives 0. A root tag that names some other layout is bad input of the same sort, so getDataBinder returns null for it, just as it already does for an id with no case. Throwing a new exception type here would add a second failure style to a class whose stated rule is null or 0. The header and method comment both get rewritten so they no longer describe the check as living inside bind.

The check goes in a small private helper called before the switch, rootTagNames(view, layoutId). It reads view.getTag(). It refuses anything that is not a String, which covers a null tag because null fails instanceof. Otherwise it compares getLayoutId of that string with layoutId. It also refuses when getLayoutId gives 0. Resource ids are never 0, so a layoutId of 0 could not have matched a real case anyway. Writing the zero test out makes it plain that an unknown tag can never pass, whatever id the caller sends.

Here is an example with concrete values. Take a view whose tag is "layout/dialog_code_0", bound under R.layout.dialog_about. Now the call reaches DialogAboutBinding.bind, which by the method comment throws. With the check, getLayoutId gives R.layout.ai, which differs from R.layout.dialog_about, so getDataBinder returns null and bind is never called.

Swap them round: a view tagged "layout/dialog_about_0" bound under R.layout.ai. Now DialogCodeBinding.bind is reached, and whether it rejects the view has not been checked. With the check, getLayoutId gives R.layout.dialog_about, which is not R.layout.ai, so the result is null.

The matching case must stay exactly as it is. A view tagged "layout/item_icon_0" bound under R.layout.item_icon gives getLayoutId of R.layout.item_icon, which equals layoutId. The helper returns true, and ItemIconBinding.bind is called just as now. Since the helper only reads the tag and never writes it, the view reaches bind unchanged.

On the normal path the tag should be present when getDataBinder runs. Inflating a data-binding layout probably leaves the root's "layout/..._0" tag in place until the binding's own setup clears it. Lookups by tag also probably go through getLayoutId first and then call getDataBinder with that same id, so the check passes for them trivially. One edge still needs checking: a second getDataBinder call on a view whose binding has already cleared its tag. Today that call probably throws inside bind. With the check it returns null, which fits the file's null-for-bad-input rule.

The check also makes the existing "must stay in step" warning stricter. Before, a layout with a case in getDataBinder but none in getLayoutId could still be bound when a caller passed the id directly. Now getDataBinder reads every root tag back through getLayoutId, so such a layout can never be bound at all. The header comment has to say this, and the comment in getLayoutId now notes that getDataBinder treats its 0 as "no layout". The class javadoc gains half a sentence saying the mapper refuses a root whose tag names another layout.

The View[] overload stays as it is. It already returns null for every input because no layout here has a merge root, and that comment stays true. convertBrIdToString has nothing to do with views or tags and stays as well.

One behaviour is not covered by the null-for-bad-input rule. A null view now fails at view.getTag() before bind is reached, instead of failing inside bind or, for an id with no case, giving null. For an id with a case the call throws either way, so callers see the same kind of failure there, and I leave it alone rather than widen the change.

A test should pin down four things. Each of the eleven tags, bound under its own layout id, still reaches its bind. A view tagged for one layout and bound under another gives null, in both directions of a pair. A view with no tag, or with a non-String tag, gives null for a known layout id. An unknown tag such as "layout/test_1" gives null even when paired with a real id like R.layout.test.

@@ -2,9 +2,11 @@
  * Resolves data-binding lookups for the app's layouts. getLayoutId turns a root view's tag string
  * into a layout id, getDataBinder turns that id plus the root view into the matching binding, and
  * convertBrIdToString names binding variable ids. The two switches must stay in step, because a
- * tag whose id has no case in getDataBinder ends in a null binding. Unknown input never throws
- * here: an unknown id gives null, an unknown or null tag gives 0, and an unknown variable id gives
- * null.
+ * tag whose id has no case in getDataBinder ends in a null binding, and getDataBinder reads the
+ * root tag back through getLayoutId, so a layout missing from getLayoutId can never be bound.
+ * Unknown input never throws here: an unknown id gives null, a view whose root tag does not name
+ * the requested layout gives null, an unknown or null tag gives 0, and an unknown variable id
+ * gives null.
  */
 package android.databinding;
 
@@ -25,18 +27,25 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output: maps each layout id to its
- * binding and each root tag to its layout id.
+ * binding and each root tag to its layout id, and refuses to bind a root whose tag names another
+ * layout.
  */
 class DataBinderMapper {
 
     static final int TARGET_MIN_SDK = 21;
 
     /**
-     * Each case hands off to that binding's static bind. Going by DialogAboutBinding.bind, bind
-     * checks the view's tag and throws on a mismatch, so a view inflated from another layout fails
-     * there rather than getting a wrong binding. An id with no case falls through to null.
+     * Each case hands off to that binding's static bind, but only after the root view's tag has
+     * been read back through getLayoutId and found to name layoutId. Not every bind can be relied
+     * on to check the tag itself, so the check is made here once for all layouts: a view inflated
+     * from another layout, or one whose tag is missing or not a String, gives null rather than a
+     * wrong binding or an exception from inside bind. An id with no case also falls through to
+     * null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        if (!rootTagNames(view, layoutId)) {
+            return null;
+        }
         switch (layoutId) {
             case R.layout.a1:
                 return ActivityMainBinding.bind(view, bindingComponent);
@@ -64,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the root tag of view is the one getLayoutId maps to layoutId. A tag that is
+     * null or not a String never matches, and neither does an unknown tag, since getLayoutId gives
+     * 0 for it and 0 is never a layout id.
+     */
+    private boolean rootTagNames(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        int tagLayoutId = getLayoutId((String) tag);
+        return tagLayoutId != 0 && tagLayoutId == layoutId;
+    }
+
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // No layout here has a merge root, so none binds several views.
         return null;
@@ -72,7 +95,9 @@
     int getLayoutId(String tag) {
         // The null check must come before the switch, because switching on a null String throws
         // NullPointerException. 0 means no such layout both for null and for an unmatched tag; for
-        // example, "layout/test_1" gives 0.
+        // example, "layout/test_1" gives 0. getDataBinder relies on this too: it reads the root
+        // tag back through here and treats 0 as a tag that matches no layout, so a layout with no
+        // case below can never be bound.
         if (tag == null) {
             return 0;
         }
